The factory builds the saturation filter (index 5), the exposure filter (index 6) and the rotate filter (index 38) with hard-wired values of 0.5, 0.25 and 90 degrees. Its own comment admits it cannot build them with any other setting. A caller that wants a different strength or angle has to bypass the index scheme entirely. Callers should be able to supply that one value through the factory. Every existing call must keep giving exactly what it gives today.

Today the two-argument createFilter maps an index to a freshly built FilterDrawer. Most branches take only the Context or a decoded lookup bitmap. Three branches pass a literal constructor argument instead: SaturationFilter(0.5f), ExposureFilter(0.25f) and RotateFilter(90f). The comment on the saturation branch says outright that this factory cannot produce those filters with any other setting. The renderer and the encoder both get their drawers from this factory by index, so they are stuck with those constants. That is the gap I want to close.

I will add a second createFilter that takes an extra float value. Only indices 5, 6 and 38 use that value, as the saturation, the exposure and the rotation angle. Every other index goes straight back to the two-argument method, so each of the remaining branches keeps a single definition. One alternative is to thread an optional value through the existing switch. That would touch the method every caller relies on, and it would need a sentinel to mean "use the default". Another alternative is a separate factory method for each of the three filters. That would break the index-based dispatch that EffectRenderer and EffectManager use when they swap drawers with setDrawer. A single overload keyed by the same index fits how callers already work. The two-argument method stays byte-for-byte the same in its logic. Its defaults of 0.5f, 0.25f and 90f therefore remain the defaults.

Here are some examples. Today createFilter(5, context) gives a SaturationFilter built with 0.5f, and it still will. The new call createFilter(5, context, 1.2f) gives a SaturationFilter built with 1.2f. createFilter(38, context, 180f) gives a RotateFilter built with 180f instead of 90f. createFilter(21, context, 1.2f) ignores the value and gives the same LookupTableFilter with the lookup_amatorka bitmap that createFilter(21, context) gives. createFilter(0, context, 3f) falls through to a ContextFilter, just as the two-argument fallback does.

Edge cases. The value goes to the constructors unchecked. I do not know what ranges SaturationFilter, ExposureFilter or RotateFilter accept; they probably clamp or simply pass the value to a shader uniform. The factory has never validated anything, so I will not invent limits here. Out-of-range indices still never throw and never return null, because the new method's default branch delegates to the old one. Apart from the new method, the only other change is the comment on the saturation branch. It currently says no other setting is possible, and that becomes false, so it must point to the overload instead.

A test should pin several things down. Indices 5, 6 and 38 through the three-argument call return SaturationFilter, ExposureFilter and RotateFilter respectively. For a sample of other indices, both entry points return the same class. A negative index through the new call still yields ContextFilter. The existing FilterTest cases need no change, since every two-argument call behaves exactly as before.

@@ -40,8 +40,9 @@
             }
             break;
             case 5: {
-                // The saturation and exposure filters take no Context and are built with fixed
-                // values, so this factory cannot produce them with any other setting.
+                // The saturation and exposure filters take no Context and are built here with
+                // fixed values. The overload that also takes a float value builds them, and the
+                // rotate filter at index 38, with any other setting.
                 filterDrawer = new SaturationFilter(0.5f);
             }
             break;
@@ -212,4 +213,33 @@
         return filterDrawer;
 
     }
+
+    /**
+     * Builds the filter for index like createFilter(int, Context), but lets the caller choose the
+     * single value that indices 5, 6 and 38 otherwise receive as a fixed constructor argument:
+     * the saturation, the exposure and the rotation angle in degrees. For every other index the
+     * value is ignored and the result is what createFilter(int, Context) gives.
+     */
+    public static FilterDrawer createFilter(int index, Context context, float value){
+        FilterDrawer filterDrawer;
+        switch (index) {
+            case 5: {
+                filterDrawer = new SaturationFilter(value);
+            }
+            break;
+            case 6: {
+                filterDrawer = new ExposureFilter(value);
+            }
+            break;
+            case 38: {
+                filterDrawer = new RotateFilter(value);
+            }
+            break;
+            default: {
+                filterDrawer = createFilter(index, context);
+            }
+            break;
+        }
+        return filterDrawer;
+    }
 }
